Fullscreen video in a news article flips the screen instead of choosing an orientation. Starting a video in landscape turns it to portrait and brings the status bar back, and closing any video leaves the activity locked to a fixed orientation.

Fullscreen should always request landscape and stay fullscreen until it ends, then give back the orientation request that was in force before. Back should close the video and not the article, and the page must be told when its video is closed. Destroying the view must also end fullscreen. While one video is fullscreen, another request should be refused, as should a request without a view.

The fullscreen code in this fragment has no record of whether it is in fullscreen. `enterFullScreen` and `exitFullScreen` each call `toggleOrientation`, which looks at the current configuration and requests the other orientation. The design assumes that every show is followed by exactly one hide and that nothing rotates in between. It also assumes that the article is in portrait when the video starts.

The first failure is a video started in landscape. Suppose the activity's `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and the phone is held sideways. `toggleOrientation` sees landscape and requests `SCREEN_ORIENTATION_PORTRAIT`, and then `setFullScreenUi(false)` sets `FLAG_FULLSCREEN`. When the rotation arrives, `onConfigurationChanged` takes its portrait branch, clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. The video is now in portrait with the status bar showing, which is the opposite of what the viewer wants.

The second failure is on the way out. In that same example, the hide sees portrait and requests `SCREEN_ORIENTATION_LANDSCAPE`, so the activity no longer follows the sensor. The common case has the same flaw: starting in portrait with an unspecified request, the show requests landscape and the hide requests `SCREEN_ORIENTATION_PORTRAIT`. The article looks right afterwards, but it is locked to portrait until something else changes the request. Nothing remembers that the request was unspecified before.

The third gap is that `customViewCallback` is stored and then never used in `exitFullScreen`. The platform passes that callback so that the host can tell the page that its custom view has been dismissed. While only the page can end fullscreen this does little harm, but it rules out any exit that the host starts. There is no such exit today: the fragment does not handle the system Back button during fullscreen, so Back goes to the activity, which probably closes the article along with the video.

I could patch `toggleOrientation` to request landscape on the way in and portrait on the way out. That fixes the first example, but it still leaves the activity locked to portrait afterwards, and a repeated exit would still run every step again. The real cause is the missing state, so I want one object that exists exactly while a custom view is shown. `FullScreenSession` holds the page's callback and the orientation request that was in force before. A non-null `fullScreenSession` means fullscreen, and the separate `customViewCallback` field is no longer needed.

With that in place, `enterFullScreen` saves `requestedOrientation`, hides the article and the title bar, shows the container and requests landscape. In the sideways example the saved value is `SCREEN_ORIENTATION_UNSPECIFIED`, the screen stays in landscape, and `FLAG_FULLSCREEN` stays set. On exit the request goes back to `SCREEN_ORIENTATION_UNSPECIFIED`, so the phone follows its sensor again. Starting from portrait, the video still gets landscape as it does now, and the exit restores the unspecified request where today it pins portrait.

The window flags have two owners today, `setFullScreenUi` and `onConfigurationChanged`, and the second can undo the first. I want a single rule in `applyWindowFlags`: during a session, or in landscape, the window is fullscreen; otherwise portrait forces the status bar on. `onConfigurationChanged` passes the new orientation to it, so a rotation during a video can no longer bring the status bar back. This also matters in multi-window mode, where the system may ignore the landscape request and the configuration can stay in portrait.

On exit I apply the rule to the current orientation before restoring the request. If the video rotated the screen, the configuration is still landscape at that moment, so `FLAG_FULLSCREEN` stays set until the portrait configuration arrives and `onConfigurationChanged` clears it. If the phone really is held sideways, no rotation comes and the article keeps the flag that it already gets in landscape. Today's exit clears `FLAG_FULLSCREEN` at once, so the status bar can reappear slightly later than it does now. I considered saving the old flag bits and putting them back, but that would be wrong when a video starts in portrait and ends with the phone held in landscape.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while a session exists. When no video is fullscreen, Back therefore behaves exactly as it does now. I register it in `initView` against `viewLifecycleOwner`, so each new view gets one registration and the old one goes away with its view. This relies on the hosting activity passing Back to its dispatcher. If the activity overrides `onBackPressed` without calling super, that still has to be checked.

Exiting has to be safe to call more than once. When the fragment ends fullscreen itself, it calls `onCustomViewHidden`, and the WebView probably answers with `onHideCustomView`, which calls `exitFullScreen` again. For that reason `exitFullScreen` takes the session, clears the field before doing anything else, and returns immediately when there is no session. Without that order, the nested call would restore the layout and notify the page a second time. The callback is also called when the page itself started the hide, which is the usual way to finish that handshake.

A second `onShowCustomView` during a session is a real edge case. Today it adds another view on top of the first and toggles the orientation back to portrait, while the first callback is overwritten. I want to refuse it by calling its `onCustomViewHidden` straight away. The WebView may respond by leaving fullscreen altogether, and that is harmless because the normal exit path then runs. A null view gets the same refusal, since `addView` would throw on it today, and `enterFullScreen` can then take a non-null `View`.

Destroying the view while a video plays needs the same exit. Today `onDestroyView` only destroys the WebView, so an activity that outlives the fragment keeps the toggled orientation and the fullscreen flag. Calling `exitFullScreen` first restores the activity while `binding` and the WebView are still usable. A late `onHideCustomView` then finds no session and touches nothing. If the activity does not declare that it handles orientation changes, rotating recreates it and the video ends anyway. The presence of `onConfigurationChanged` suggests that it does declare this, but the manifest is worth checking.

I keep `SCREEN_ORIENTATION_LANDSCAPE`, the constant that the code already requests, and do not switch to a sensor-based landscape. A phone held in reverse landscape may therefore turn the video by 180 degrees. That is a separate preference and can be decided on its own. The file's opening comment says that the orientation is flipped and that hiding undoes each step, so it has to describe the session instead.

Tests should cover four things. Entering from portrait and from landscape must both request `SCREEN_ORIENTATION_LANDSCAPE`, and exiting must bring back the exact earlier request, including `SCREEN_ORIENTATION_UNSPECIFIED`. A portrait configuration delivered during a session must leave `FLAG_FULLSCREEN` set. Back during a session must close the video, call `onCustomViewHidden` once and leave the activity open, while the next Back must reach the activity. Finally, a second show must leave the container with one child, and an exit without a session must change nothing.

@@ -4,8 +4,10 @@
  * WebView. The WebView runs JavaScript with a JsImageBridge registered as imagelistener, and its
  * listener script is injected after each page finishes loading. When the page asks for a custom
  * view, such as fullscreen video, the fragment hides the article, moves that view into a separate
- * container, flips the orientation and sets fullscreen window flags. Hiding the custom view undoes
- * each of these steps.
+ * container, requests landscape and keeps the window fullscreen. That state is held in a
+ * FullScreenSession, which ends when the page hides the view, when Back is pressed or when the
+ * fragment's view is destroyed. Ending it brings back the article and the orientation request that
+ * was in force before.
  */
 package com.obrivex.mod_news
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import util.CacheDirHelper
 import com.obrivex.lib_common.JsImageBridge
 import com.obrivex.lib_common.ui.BaseMvvmFragment
@@ -29,7 +32,27 @@
 
 class NewsHtmlFragment : BaseMvvmFragment<FragmentNewsHtmlBinding, NewsViewModel>() {
 
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * What has to be remembered while a custom view is shown: the callback that tells the page its
+     * view is gone, and the activity's orientation request from before fullscreen.
+     */
+    private class FullScreenSession(
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousOrientation: Int
+    )
+
+    /** Non-null exactly while a custom view is shown in flVideoContainer. */
+    private var fullScreenSession: FullScreenSession? = null
+
+    /**
+     * Enabled only during a FullScreenSession, so Back closes the video first and reaches the
+     * activity as usual at any other time.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     /**
      * Read once, on first access. If the arguments or the key are missing, the id is an empty
@@ -71,25 +94,29 @@
         binding.mWebView.loadUrl(res.content)
     }
 
-    private fun toggleOrientation() {
-        // Portrait requests landscape; any other orientation, landscape included, requests
-        // portrait.
-        val newOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        else
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        requireActivity().requestedOrientation = newOrientation
-    }
-
+    /**
+     * Ends the current session, whoever asked for it: the page, the Back button or onDestroyView.
+     * Does nothing when no custom view is shown.
+     */
     private fun exitFullScreen() {
-        toggleOrientation()
-        binding.linearContent.visibility = View.VISIBLE
-        binding.flVideoContainer.visibility = View.GONE
+        val session = fullScreenSession ?: return
+        // Cleared first, because onCustomViewHidden below can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullScreenSession = null
+        fullScreenBackCallback.isEnabled = false
 
         // Drops the custom view that enterFullScreen added, so the next onShowCustomView starts
         // with an empty container.
         binding.flVideoContainer.removeAllViews()
-        setFullScreenUi(true)
+        binding.flVideoContainer.visibility = View.GONE
+        binding.linearContent.visibility = View.VISIBLE
+        binding.mTitleLayout.visibility = View.VISIBLE
+
+        // If restoring the request rotates the screen, onConfigurationChanged applies the flags
+        // again for the new orientation.
+        applyWindowFlags(resources.configuration.orientation)
+        requireActivity().requestedOrientation = session.previousOrientation
+        session.callback?.onCustomViewHidden()
     }
 
     private fun bindClickListeners() {
@@ -135,6 +162,12 @@
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one custom view is shown at a time; a request that cannot be served is
+                // reported to the page as hidden right away.
+                if (view == null || fullScreenSession != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
                 enterFullScreen(view, callback)
                 super.onShowCustomView(view, callback)
             }
@@ -151,57 +184,60 @@
     }
 
     /**
-     * setFlags changes only the FLAG_FULLSCREEN bit given as the mask: isExit true clears it and
-     * shows the title bar, false sets it and hides the title bar.
-     */
-    private fun setFullScreenUi(isExit: Boolean) {
-        if (isExit) {
-            binding.mTitleLayout.visibility = View.VISIBLE
-        } else {
-            binding.mTitleLayout.visibility = View.GONE
-        }
-        requireActivity().window.setFlags(
-            if (isExit) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-    }
-
-    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        // Mirrors exitFullScreen step for step, so one show followed by one hide returns to the
-        // starting orientation and layout.
-        toggleOrientation()
+     * The only place that sets the fullscreen window flags. A custom view is fullscreen in every
+     * orientation; the article is fullscreen in landscape only. Each branch leaves exactly one of
+     * FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN set. Without a session, an orientation other
+     * than landscape and portrait leaves the flags unchanged.
+     */
+    private fun applyWindowFlags(orientation: Int) {
+        val window = requireActivity().window
+        when {
+            fullScreenSession != null || orientation == Configuration.ORIENTATION_LANDSCAPE -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+
+            orientation == Configuration.ORIENTATION_PORTRAIT -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            }
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // The orientation request is saved before it is replaced below, so exitFullScreen can put
+        // back exactly what the activity had.
+        fullScreenSession = FullScreenSession(callback, requireActivity().requestedOrientation)
+        fullScreenBackCallback.isEnabled = true
+
+        binding.mTitleLayout.visibility = View.GONE
         binding.linearContent.visibility = View.GONE
         binding.flVideoContainer.visibility = View.VISIBLE
         binding.flVideoContainer.addView(view)
-        customViewCallback = callback
-        setFullScreenUi(false)
+
+        applyWindowFlags(resources.configuration.orientation)
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bindClickListeners()
 
+        // Tied to the view's lifecycle, so a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
+
         setupWebView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only landscape and portrait are handled, and each branch leaves exactly one of
-        // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN set. Any other orientation leaves the
-        // flags unchanged.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-        }
+        // A rotation during a FullScreenSession keeps the window fullscreen.
+        applyWindowFlags(newConfig.orientation)
     }
 
     override fun onDestroyView() {
+        // The activity can outlive this view, so it gets its orientation request and flags back
+        // while the binding and the WebView are still usable.
+        exitFullScreen()
         // The WebView is destroyed before the base class's onDestroyView runs.
         binding.mWebView.destroy()
         super.onDestroyView()
